Every time a robot record row is bound, the solved and unresolved buttons are styled from scratch: icons, text colours and backgrounds are all fetched and set again, even when the recycled row already looks exactly right. This is wasted work on the main thread while the chat list scrolls. Binding a row should only pay for a feedback button whose look really changes, and repeating the call for an unchanged look may leave the button untouched. What the user sees for each is_help value, including values outside 0, 1 and 2, must stay as it is.

The expensive part of this row is the feedback pair. Once question_id passes the check, setResolved makes layout_solved visible and then picks one of three branches on is_help. Each branch does the same eight things: it fetches an icon through BitmapUtils.getVectorDrawable, sets the drawable padding, sets a text colour and sets a background, once for the solved button and once for the unresolved one. Nothing asks whether the row already looks that way.

That matters because of when it runs. According to the class comment, setResolved is the last step of bindHolder, so it runs for every bind of a recycled row during a scroll. Setting compound drawables on a TextView and replacing a background also tend to trigger layout and invalidation, on top of the cost of loading the drawables. I have not measured any of this, but it is plainly repeated work on the main thread, and most of it replaces a look with an identical one.

Take a row last bound to a message with is_help 0 and now bound to another with is_help 0. Today that fetches chat_vector_solved_normal and chat_vector_unresolved_normal again, loads draw_bg_f5ff5f5_17radius twice, and writes color_333333 twice. With the new lines both remembered looks are already false, so neither button is touched and only the visibility call remains. I expect this to be the common case, since most questions probably never get an answer.

Now take the same row going from is_help 0 to 1, as when the user taps solved. Today both buttons are rebuilt, although the unresolved one ends up exactly as it started. With the new lines solved becomes true and differs from the remembered false, so that button gets chat_vector_solved_select, the colorPrimary text and draw_bg_01add6_f0fcff_17radius. The unresolved button is still false and is skipped. Going from 1 to 2 changes both looks, so both are restyled, which costs the same as today.

This is why I remember the look per button and not the last is_help value per row. One remembered number would cover the 0 to 0 case, but it would still redo both buttons on 0 to 1 and 0 to 2, where only one of them moves. The three branches really describe two independent booleans: solved is highlighted only for 1 and unresolved only for 2. Keeping those two booleans follows the structure that is already there and lets the branches collapse into one small helper that takes the text view, its container, the icon and the selected flag.

The other route would be to load the drawables once and hand them out on every bind. I don't want that. A Drawable instance carries bounds and a callback to its view, so sharing one between rows is a known source of odd rendering. Holding a full set per row would keep several drawables alive for each holder, and every bind would still set them. Skipping the work entirely is cheaper and needs only two fields.

The remembered flags have to start as unknown. A freshly inflated row shows whatever its layout says, and I can't assume that equals the neutral style, so a plain boolean starting at false would wrongly skip the first is_help 0 bind. A nullable Boolean handles this: null never counts as a match, so the first valid bind always styles both buttons. I set each flag only after the styling call returns, so the flag never claims a look that was not applied.

Values outside 0, 1 and 2 need care, because today they keep the section visible and leave the styling from the previous bind. Written naively, a value of 3 would compute false for both flags and turn the row neutral. The condition therefore still requires 1, 2 or 0 explicitly, and with 3 neither the views nor the flags change. The hidden branch is just as safe: setting layout_solved to GONE does not alter the button styles, so the flags are still right when the row next shows a question.

One consequence should be stated openly. The primary colour is no longer read again on a repeated call for the same look, so a theme swapped on a live activity would not reach an already highlighted button until its look changes. A theme change normally recreates the activity, and with it the rows, so I accept that, but it should be checked if the app switches themes in place. Likewise, anything outside the class that restyled these views through the item view would not be overwritten; the fields are private, so that is unlikely. NewMsgAdapter builds the holder with the same three constructor arguments as before, and setResolved keeps its signature.

A test should bind one holder repeatedly with a real question_id. After two calls with is_help 0, both containers should keep the same background instance. Moving to 1 should replace only the background of lin_solved, and moving on to 2 should replace both. It should also pin that 3 after 1 leaves the solved highlight in place, that a first bind with 0 styles both buttons, and that a hidden bind with question_id "0" in between does not disturb the next visible one.

@@ -4,7 +4,8 @@
  * title, path description, picture and feedback sections by visibility. The contact strip and the
  * two feedback buttons each get a tap handler that captures the bound message and position and
  * forwards them to the stored MessageBroadCastListener. setResolved runs last and styles the
- * feedback pair from is_help. It is public, so it can also restyle a row outside a full bind.
+ * feedback pair from is_help, touching only a button whose look changes. It is public, so it can
+ * also restyle a row outside a full bind.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -65,6 +66,10 @@
     private TextView tv_unresolved;
     // 解决布局
     private ConstraintLayout layout_solved;
+    // 解决按钮当前是否为选中样式，null 表示还没有设置过
+    private Boolean solvedSelected;
+    // 未解决按钮当前是否为选中样式，null 表示还没有设置过
+    private Boolean unresolvedSelected;
 
     public ViewHolderRobotRecord(View itemView, Activity activity, MessageBroadCastListener messageBroadCastListener) {
         super(itemView);
@@ -168,7 +173,7 @@
     }
 
     /**
-     * 选中 是否解决触发ui变化
+     * 选中 是否解决触发ui变化，只重设外观有变化的按钮
      */
     public void setResolved(MessageBean message) {
         // The feedback section appears only for a real question: a null, empty or "0" question_id
@@ -178,37 +183,19 @@
             // is_help 0 draws both buttons in the neutral style, 1 highlights solved in the theme
             // primary colour, and 2 highlights unresolved. Any other value keeps the section
             // visible but leaves the styling from the row's previous bind.
-            if (message.getIs_help() == 0) {
-                tv_solved.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getVectorDrawable(activity, R.drawable.chat_vector_solved_normal), null, null, null);
-                // Icon-to-text spacing is 5dp converted to pixels for the current screen density.
-                tv_solved.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-                tv_solved.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                lin_solved.setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_bg_f5ff5f5_17radius));
-
-                tv_unresolved.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getVectorDrawable(activity, R.drawable.chat_vector_unresolved_normal), null, null, null);
-                tv_unresolved.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-                tv_unresolved.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                lin_unresolved.setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_bg_f5ff5f5_17radius));
-            } else if (message.getIs_help() == 1) {
-                tv_solved.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getVectorDrawable(activity, R.drawable.chat_vector_solved_select), null, null, null);
-                tv_solved.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-                tv_solved.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.colorPrimary));
-                lin_solved.setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_bg_01add6_f0fcff_17radius));
-
-                tv_unresolved.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getVectorDrawable(activity, R.drawable.chat_vector_unresolved_normal), null, null, null);
-                tv_unresolved.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-                tv_unresolved.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                lin_unresolved.setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_bg_f5ff5f5_17radius));
-            } else if (message.getIs_help() == 2) {
-                tv_solved.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getVectorDrawable(activity, R.drawable.chat_vector_solved_normal), null, null, null);
-                tv_solved.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-                tv_solved.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                lin_solved.setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_bg_f5ff5f5_17radius));
-
-                tv_unresolved.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getVectorDrawable(activity, R.drawable.chat_vector_unresolved_select), null, null, null);
-                tv_unresolved.setCompoundDrawablePadding(DensityUtils.dp2px(5));
-                tv_unresolved.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.colorPrimary));
-                lin_unresolved.setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_bg_01add6_f0fcff_17radius));
+            boolean solved = message.getIs_help() == 1;
+            boolean unresolved = message.getIs_help() == 2;
+            if (solved || unresolved || message.getIs_help() == 0) {
+                // A recycled row often has the right look already, so each button is restyled only
+                // when its own look differs from the one applied last.
+                if (solvedSelected == null || solvedSelected != solved) {
+                    styleFeedback(tv_solved, lin_solved, solved ? R.drawable.chat_vector_solved_select : R.drawable.chat_vector_solved_normal, solved);
+                    solvedSelected = solved;
+                }
+                if (unresolvedSelected == null || unresolvedSelected != unresolved) {
+                    styleFeedback(tv_unresolved, lin_unresolved, unresolved ? R.drawable.chat_vector_unresolved_select : R.drawable.chat_vector_unresolved_normal, unresolved);
+                    unresolvedSelected = unresolved;
+                }
             }
 
         } else {
@@ -216,5 +203,21 @@
         }
     }
 
+    /**
+     * 设置单个反馈按钮的图标、文字颜色和背景
+     */
+    private void styleFeedback(TextView textView, LinearLayout layout, int iconRes, boolean selected) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(BitmapUtils.getVectorDrawable(activity, iconRes), null, null, null);
+        // Icon-to-text spacing is 5dp converted to pixels for the current screen density.
+        textView.setCompoundDrawablePadding(DensityUtils.dp2px(5));
+        if (selected) {
+            textView.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.colorPrimary));
+            layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_bg_01add6_f0fcff_17radius));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
+            layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.draw_bg_f5ff5f5_17radius));
+        }
+    }
+
 
 }
